The version check tests leave several branches of the update flow unexercised. Nothing checks that a cached answer older than a day is ignored and fetched again. Nothing checks that an expired "Remind me later" lets the cached prompt return and that its "Update now" opens the store. Nothing checks that a cached or remote version no newer than the installed one stays silent. After a failed fetch followed by a good one, nothing checks the saved version or that no dialog appeared. These paths decide when users are nagged, so they need tests.

The test class drives `VersionManager` inside a live `AboutusActivity` against a local server. The installed version code is 30. Four cases exist today. A remote 31 shows the dialog. A remote 30 saves the config silently. A cached answer 60 seconds old with version 40 shows its stored text without touching the network, and "Remind me later" then silences a second check. A failed fetch leaves no request time behind, so the next check fetches again.

Each of these pins one side of a decision, but the other side is often missing. The cache decision has a 24 hour limit, which the header comment states. Only the fresh side is tested, with an age of 60000 ms. A regression that trusted the cache forever would pass every current test. The user would be stuck with whatever version and changes text they saw once.

The reminder is tested the same way. Clicking the neutral button stores a `hi.v.reminder.time` about an hour ahead, and a second check shows nothing. Nothing shows that the silence ends. If the code compared the reminder time the wrong way round, or never cleared it, the prompt would disappear for good and no test would notice.

The version comparison is also tested only at 31 and at 30 against the remote. A remote 29 is never served. A cached version equal to the installed 30 is never stored. Both should stay silent. An off-by-one or a "not equal" test in place of "greater than" would show a downgrade prompt, and the current suite would not catch it.

I want a small helper that seeds the cache the way a finished fetch would. It writes `hi.v.req.time` as now minus a given age, along with `hi.v.version.code` and `hi.v.version.changes`, then commits. The 24 hour test already builds this chain by hand. The new cache tests would repeat it three more times, each with a different age, so the age is the argument and the keys live in one place.

Alongside the helper I add `HOUR` and `DAY` constants so ages read as `25 * HOUR` rather than raw milliseconds. The existing test switches to `cache(60000, 40, "Cached change")`, which writes exactly what its inline chain wrote, so its meaning does not change. Its comment above still describes the same values.

The stale cache case seeds an answer `25 * HOUR` old with version 40 and text "Stale change", then serves 30. Under the intended behaviour no dialog appears from `checkVersion` itself, because the cache is past the limit. The fetch then hits `/config.json` and writes a request time later than the seeded one, so I wait for `hi.v.req.time` to exceed the captured stale value. Waiting for it to be merely positive would pass at once, since it is already set.

After that the saved version code should be 30, the homeconfig file should hold 30, and there should still be no dialog. If the code wrongly used the stale cache, the 40 would beat the installed 30 and a dialog with "Stale change" would appear straight away, failing the first `assertNull`. I chose 25 hours rather than exactly 24 because I do not know whether the boundary is inclusive, and a test that lands on it would be fragile.

For the reminder I take the opposite age, `23 * HOUR`, which is just inside the limit. That pins the fresh side near the boundary as well as at one minute. I set `hi.v.reminder.time` a minute in the past. With cached 40 against installed 30, `checkVersion` should show the dialog at once with "Cached change", and `/config.json` should never be requested. Clicking the positive button on this cached dialog and idling should start an activity whose data is `market://details?id=expert.apps.hindi.news`. Today that destination is only checked on the dialog raised after a network fetch.

The equal-cache case seeds 60000 ms with version 30 and text "Nothing new", and serves 31 at the URL. Nothing should show. The config must not be requested either, because a fresh cache means no fetch even though the server holds a newer version. That is the point of the cache, and asserting it keeps the test from passing by accident through a fetch.

The older-remote case serves 29 with an empty cache. I wait for the request time as the same-version test does, then assert no dialog. I also assert that 29 is what the prefs and the homeconfig file hold. The newer case shows that the remote code is written to `hi.v.version.code`. I expect the same write for a lower code, and I will confirm it against `VersionManager` before relying on it. If it only stores codes above the installed one, that assertion has to go.

In the failed-fetch test the final state is now checked, not just reached. After the second check completes, `hi.v.version.code` should be 30 and no dialog should exist. The failed first fetch must not leave a prompt behind, and the good second fetch must write its result normally. In the 24 hour test I also assert, after the post-reminder check, that `/config.json` is still unrequested. "Silences the check" should mean no network call as well as no dialog.

Some negative checks, like "no request for `/config.json`", run right after `checkVersion` returns. They cannot wait out a background fetch that should never start. This matches the existing cached test, which makes the same assertion at the same point. The dialog checks in the cache cases rely on the header's statement that a cached answer under 24 hours shows the dialog within `checkVersion` itself, so no polling is needed there.

Finally the header comment gains a sentence on the new cases: past 24 hours the cache is refetched, an expired reminder lets the cached prompt return, and versions no newer than the installed one never prompt. No production code, preference key or server behaviour changes. Only the tests grow.

@@ -3,7 +3,9 @@
  * fetches the config, what it saves to shared preferences and the homeconfig file, when the update
  * dialog appears and where its buttons lead. A fetch runs in the background and ends on the main
  * looper, so those tests poll with waitFor. A cached answer under 24 hours old shows the dialog
- * within checkVersion itself.
+ * within checkVersion itself. Past 24 hours the cache is ignored and the config fetched again, a
+ * reminder that has run out lets the cached prompt show again, and a version no newer than the
+ * installed one never prompts, whether it comes from the cache or from the server.
  */
 package lorlero.expert.apps;
 
@@ -42,6 +44,9 @@
     private AboutusActivity activity;
     private SharedPreferences prefs;
 
+    private static final long HOUR = 60 * 60000L;
+    private static final long DAY = 24 * HOUR;
+
     @Before
     public void setUp() throws Exception {
         // A new server per test, so hits and served files start empty.
@@ -60,6 +65,15 @@
         versionManager.setVersionContentUrl(url);
         versionManager.checkVersion();
         return versionManager;
+    }
+
+    /**
+     * Stores a cached answer as a finished fetch would, dated ageMillis ago. Under DAY old,
+     * checkVersion uses it in place of the network.
+     */
+    private void cache(long ageMillis, int versionCode, String changes) {
+        prefs.edit().putLong("hi.v.req.time", System.currentTimeMillis() - ageMillis)
+                .putInt("hi.v.version.code", versionCode).putString("hi.v.version.changes", changes).commit();
     }
 
     /**
@@ -119,11 +133,20 @@
     }
 
     @Test
+    public void olderRemoteVersionSavesTheConfigWithoutDialog() {
+        // 29 is below the installed 30, so the fetch is stored but nothing prompts a downgrade.
+        check(serveConfig(29));
+        waitFor(() -> prefs.getLong("hi.v.req.time", 0) > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(29, prefs.getInt("hi.v.version.code", 0));
+        assertEquals(29, ConfigManager.getConfigObjetFromFile(activity, "homeconfig").getVersion_code());
+    }
+
+    @Test
     public void within24HoursTheCachedVersionIsUsedWithoutTheNetwork() {
         // A request 60 s old is within 24 hours, and cached version 40 beats installed 30, so the
         // cached text is shown without a fetch.
-        prefs.edit().putLong("hi.v.req.time", System.currentTimeMillis() - 60000)
-                .putInt("hi.v.version.code", 40).putString("hi.v.version.changes", "Cached change").commit();
+        cache(60000, 40, "Cached change");
         String url = serveConfig(31);
         check(url);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +162,51 @@
         ShadowAlertDialog.reset();
         check(url);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.hits.get("/config.json"));
+    }
+
+    @Test
+    public void cacheOlderThan24HoursIsFetchedAgainAndReplaced() {
+        // 25 hours is past the DAY limit, so the cached 40 must not be shown; the fetch of 30
+        // replaces it and leaves nothing to prompt for.
+        cache(DAY + HOUR, 40, "Stale change");
+        long staleTime = prefs.getLong("hi.v.req.time", 0);
+        check(serveConfig(30));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> server.hits.containsKey("/config.json"));
+        // The request time is already set, so only a later one marks the end of the new fetch.
+        waitFor(() -> prefs.getLong("hi.v.req.time", 0) > staleTime);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(30, prefs.getInt("hi.v.version.code", 0));
+        assertEquals(30, ConfigManager.getConfigObjetFromFile(activity, "homeconfig").getVersion_code());
+    }
+
+    @Test
+    public void expiredReminderShowsTheCachedDialogAgainAndUpdateOpensTheStore() {
+        // The reminder ran out a minute ago and the cache is 23 hours old, just inside DAY, so
+        // checkVersion prompts at once from the cache.
+        cache(DAY - HOUR, 40, "Cached change");
+        prefs.edit().putLong("hi.v.reminder.time", System.currentTimeMillis() - 60000).commit();
+        check(serveConfig(31));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Cached change"));
+        assertNull(server.hits.get("/config.json"));
+
+        // The cached dialog leads to the same store page as one raised after a fetch.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=expert.apps.hindi.news",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void cachedVersionEqualToTheInstalledOneShowsNoDialogAndSkipsTheNetwork() {
+        // The server has 31, but a fresh cache holding 30 is trusted, so neither a prompt nor a
+        // fetch follows.
+        cache(60000, 30, "Nothing new");
+        check(serveConfig(31));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.hits.get("/config.json"));
     }
 
     @Test
@@ -151,5 +219,8 @@
         check(url);
         waitFor(() -> server.hits.containsKey("/config.json"));
         waitFor(() -> prefs.getLong("hi.v.req.time", 0) > 0);
+        // Neither fetch leaves a prompt behind, and the good one stores its version as usual.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(30, prefs.getInt("hi.v.version.code", 0));
     }
 }
